The splash screen tests repeat the same setup and checks almost word for word. Three of them build and set up the Splash activity with the same chain. Each redirect check spells out the class-name comparison against `MainLooper.nextStarted`. The offline test turns the network off with several inline lines of connectivity-service code. This makes each test harder to read for what it actually states, and every further redirect case would copy the same lines again. Tidy the class so that each test reads as launch, condition and expected destination. Every existing assertion and test must behave exactly as before.

Three of the four tests use the same chain, `Robolectric.buildActivity(Splash.class).setup().get()`. Three tests also check the redirect target with `assertEquals(X.class.getName(), MainLooper.nextStarted(splash))`, changing only the activity class. The offline test starts by fetching the `ConnectivityManager` from the application, casting it, and clearing the active network info on its shadow. None of this is wrong. It is simply noise. What each test asserts (no stored user opens login, a stored user opens main, offline shows a dialog and still redirects) is buried under the mechanics of getting there.

I want three small private static helpers near the top of the class. The first starts the activity and returns it. The second switches the emulated device to having no active network. The third asserts which activity the splash screen opened, given the expected class and the splash instance. Each test then says only what differs. For example, the stored-user test becomes a login of the fixture user, a launch, and an assertion that `MainActivity` opens.

The redirect helper keeps the argument order of the current assertion: expected is the class name, actual is whatever `MainLooper.nextStarted(splash)` returns. A failure therefore reports the same expected and actual values as today. Take the offline test. Today it compares `LoginActivity.class.getName()`, which is "com.garlatix.ncertsolutions.LoginActivity", with the next started activity. The helper computes exactly that string from the `LoginActivity.class` argument and compares it in the same way. The tests already declare `throws Exception`, probably because `nextStarted` waits on the looper and may throw a checked exception. So the helper declares `throws Exception` too rather than guessing a narrower type.

The closed-before-countdown test is the odd one out. It calls `destroy()` between `setup()` and `get()`, so it cannot use the plain launch helper. I could add a helper that returns the activity controller, but that needs a new controller import only to save one call in a single test. I leave that test as it is. It reads clearly, and its shape, destroying before the countdown, is the point of the test.

I also leave the `User` fixture inline in the stored-user test. Those values belong to that test alone. Moving them into a helper would hide the stored-user precondition, which is the whole subject of the test. Only the launch and redirect lines of that test change.

In the offline test, order matters. The connectivity switch has to happen before the activity starts, since the splash screen probably checks connectivity while it is being created. So the call to the offline helper stays exactly where the inline lines were, before the launch. The dialog part of the test (title check, positive button click, main looper idle, dismissal check) stays as written. Those steps are specific to the offline behaviour and appear nowhere else.

No assertion is loosened or dropped. The first test still asserts that no alert dialog exists, that login is opened, that the progress bar is full, and that the activity ends up finishing. The stored-user test still asserts that main opens. The offline test still checks the dialog title, that clicking dismisses the dialog, and that login opens afterwards. The imports for `ConnectivityManager`, `Context` and `RuntimeEnvironment` remain in use by the offline helper and the stored-user test, so the import block needs no change.

The payoff comes with the next case someone adds. A test for a different stored role, or for offline plus a stored user, becomes two or three readable lines built from the same helpers, with no chain or cast to copy.

@@ -26,12 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static Splash launchSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOpens(Class<?> expected, Splash splash) throws Exception {
+        assertEquals(expected.getName(), MainLooper.nextStarted(splash));
+    }
+
     @Test
     public void withNoStoredUserOpensLogin() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LoginActivity.class.getName(), MainLooper.nextStarted(splash));
+        assertOpens(LoginActivity.class, splash);
         ProgressBar bar = splash.findViewById(R.id.progressBar);
         assertEquals(bar.getMax(), bar.getProgress());
         MainLooper.idleUntil(splash::isFinishing);
@@ -50,18 +64,16 @@
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(
                 new User(7, "Asha", "Rao", "asha@example.com", "asha", "9876543210", "9", "Hindi", "Student"));
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
 
-        assertEquals(MainActivity.class.getName(), MainLooper.nextStarted(splash));
+        assertOpens(MainActivity.class, splash);
     }
 
     @Test
     public void offlineShowsDialogAndStillRedirects() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -69,6 +81,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), MainLooper.nextStarted(splash));
+        assertOpens(LoginActivity.class, splash);
     }
 }
